When a full-screen ad is shown on an activity that is already finishing or destroyed, the cached ad is taken out of the cache and never displayed, so it is lost. Nothing reloads that slot until another load runs, and the splash-override analytics event is still logged although nothing appeared. The ad should stay cached for the next show call, and the override should be logged only when an ad is actually displayed.

Today `show` first picks the slot to display. Under splash priority that is splash when it is cached and `splashPending` is false, otherwise home; without priority it is the requested type. If that slot is empty, `show` returns. Otherwise it logs the home-overridden-by-splash event when that applies, removes the ad from `loadedAds`, attaches a `FullScreenAdCallback`, and only then checks `activity.isFinishing()` and `activity.isDestroyed()`. When the activity is unusable, the ad has already been taken out of the map and is simply dropped. Because `load` and `loadHomeAd` request a slot only when it is missing from both maps, the slot is now empty. A fresh ad arrives only if something calls load again. Meanwhile a perfectly good ad was thrown away, and the analytics event and file log claim an override that never happened.

The fix is to check the activity before anything with side effects happens. If the activity is finishing or destroyed, `show` returns at once and leaves `loadedAds` untouched. The override log and the removal move after that check. I also plan to take the ad with `loadedAds.remove(typeToShow)` instead of a separate `get` and `remove`. The behaviour is the same, but the ad is claimed in one step on the concurrent map, so two overlapping `show` calls cannot both get it. I considered putting the ad back into the map after a failed show. That would leave a window in which the slot looks empty and a concurrent load could start a duplicate request, so checking first is cleaner.

Example: splash priority is on, `splashPending` is false, and both splash and home are cached. `show(finishingActivity, HomeFullScreenAd, cb)` today picks splash, logs "splash ad override home ad", removes splash and shows nothing, leaving only home cached. A later `show` on a live activity then displays home. With the new lines the same call returns without logging, and both ads stay cached. The next `show` on a live activity displays splash and logs the override then.

Edge cases: `dismissCallback` still never runs when the activity is unusable. Today the content callback is attached but the ad is never shown, so it never fires; now no callback is attached at all, and the caller sees the same result. The empty-slot early return and the slot selection are unchanged. The field comment on `loadedAds` says show removes an entry before displaying it. I will reword it to say the entry is removed only when an ad is about to be displayed, and that it is kept when the activity cannot show it.

A test should call `show` with an activity whose `isFinishing()` returns true. It should then assert that `loadedAds` still holds the chosen slot, that no analytics event was logged and that the ad's `show` was not called. A second call with a live activity should then display that same ad and leave the slot empty.

@@ -27,8 +27,8 @@
     public final Context appContext;
     public final RemoteConfigManager appConfiguration;
     /**
-     * Cached ads by slot; show removes an entry before displaying it, so a cached ad is shown at
-     * most once.
+     * Cached ads by slot; show removes an entry only when it is about to display it, so a cached ad
+     * is shown at most once and is kept when the activity cannot display it.
      */
     public final ConcurrentHashMap<FullScreenAdType, InterstitialAd> loadedAds;
     /**
@@ -179,21 +179,21 @@
         if (!this.loadedAds.containsKey(typeToShow)) {
             return;
         }
+        // A finishing or destroyed activity cannot display the ad, so it stays cached for the next
+        // show call and nothing is logged.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
         if (adType == FullScreenAdType.HomeFullScreenAd && typeToShow == FullScreenAdType.SplashFullScreenAd) {
             d_2.F(this.appContext, "Home screen ad overridden by splash ad");
             AppHolder.getInstance().getAnalytics().logEvent("splash ad override home ad");
         }
-        InterstitialAd fullScreenAd = this.loadedAds.get(typeToShow);
         // Removed before showing so a second show call cannot display the same ad, and the slot is
         // free for a new request.
-        this.loadedAds.remove(typeToShow);
+        InterstitialAd fullScreenAd = this.loadedAds.remove(typeToShow);
         if (fullScreenAd != null) {
             fullScreenAd.setFullScreenContentCallback(new FullScreenAdCallback(this, typeToShow, dismissCallback, 0));
-            // Showing on a finishing or destroyed activity is skipped; the removed ad is not put
-            // back.
-            if (!activity.isFinishing() && !activity.isDestroyed()) {
-                fullScreenAd.show(activity);
-            }
+            fullScreenAd.show(activity);
         }
     }
 
